In preview mode the home root page cannot load its tabs and top-bar advert icons together. The live load, getCodeMergeData, returns both, hands the caller's state back and signals when it has finished. getPreViewTabData returns only tabs, always reports state as false and never signals completion, so a preview page needs a separate icon request whose time is read separately.

Let getPreViewTabData optionally give its caller the icon modules for the same preview time, the caller's state and a completion signal. A failed icon request must not cost the tabs. Callers passing only a callback must see no difference, and live results must stay the same.

The live and preview loads of the home root page have drifted apart. According to its KDoc, getCodeMergeData requests the tabs and the advert icons together, hands the icon modules to onIcons, hands state back with the tabs and runs afterIconAd last in every case. getPreViewTabData accepts only a callback. It requests TAB_CODE at the preview time and ends in either onSuccess(tabs, false) or onFail.

That leaves three gaps for a page in preview mode. The icons need a separate call to getToolBarAdIcon, which takes its own preViewTime, so nothing guarantees that both adverts belong to the same moment. The state is the literal false, so a caller that passes a flag to the live load never gets it back in preview. Finally, there is no point at which the caller knows that everything has been handled. HomeRootViewModel calls both getToolBarAdIcon and getPreViewTabData and reads the preview time itself for the icons, so it is the caller that would benefit.

I extend getPreViewTabData instead of teaching getCodeMergeData about preview mode. If the live function started checking for preview mode, every existing call to it could begin returning different data, and nobody asks for that. With three optional parameters on the preview function, in the same order as the live ones, the two calls read alike and the choice between them stays with the caller.

The preview time is read once, at the top of getPreViewTabData, and passed to both requests. This is the real gain over two independent calls: if somebody changes the preview time between the icon answer and the tab request, the page still shows both adverts for one moment.

The main design question is how to combine the two requests. Observable.zip looks attractive because it lets both run side by side, but an error in either source ends the zipped stream. The icons would then take the tabs down with them unless each source first wrapped its own error into a value. The tabs matter more than the icons, so I chain the requests instead. The icons are requested first, and both the failure branch and the success branch go on to requestPreviewTabs. Each request keeps its own error handling, and the same request extension is used exactly as before.

The price of chaining is latency, because the tabs wait for the icon answer. I accept that for a preview function, and only a caller that asks for icons pays it. When onIcons is null, getPreViewTabData goes straight to requestPreviewTabs and no icon request is made. A caller that passes only a callback therefore sends the same single request as today and gets false as the state, because that is the default.

The order of the calls follows the live success path: icons first, then tabs or a failure, then afterIconAd. If the icon request fails, onIcons receives null, which is also what the live KDoc promises for a failed answer. If the tab request fails after the icons have arrived, the icons remain delivered and callback receives onFail. The live load behaves differently there, because its single request fails as a whole, but with two requests I see no reason to withdraw icons that are valid.

Take a preview load with state true, where the icon answer holds one module with modelCode 821 and one with modelCode 5, and the tab answer holds two readable tabs. Under the present lines the caller can pass neither the state nor an icon receiver. It gets onSuccess with two tabs and false, and nothing else. Under the new lines onIcons gets a list with only the 821 module, callback gets onSuccess with the two tabs and true, and afterIconAd runs after that. If the icon request in the same example fails, onIcons gets null and the two tabs still arrive with true.

Both loads now need to pick icon modules and to choose between onSuccess and onFail, so I move those two steps into the private functions iconModules and deliverTabs. Without them the preview function would copy the filter on ICON_MODEL_CODE and the branch on an empty list, and the two loads could drift apart again. The failure text is an argument because the loads word it differently: "no preview tabs" for preview, and "no home tabs, code = " followed by the response code for live.

The live load has one more condition, response.code == 200, which the preview load does not check. I keep that difference, since adding the check to preview could reject answers that are accepted today. In getCodeMergeData the list passed to deliverTabs is empty for any other code. A live answer with code 500 and two tabs therefore gives onFail with "no home tabs, code = 500" under both the present and the new lines. Its icon modules still go to onIcons whatever the code is, because that call does not look at the code now either.

Compatibility needs some care because the function is a @JvmStatic member of an object. Kotlin callers that pass one argument compile unchanged thanks to the defaults, but a Java caller would lose the one-argument method. Adding @JvmOverloads keeps it. getToolBarAdIcon stays public with the same signature and behaviour, because HomeRootViewModel calls it directly and may go on doing so. Moving that view model to the combined preview call is a separate step.

Some comments need to follow. The object's KDoc should say that preview mode uses one request per advert and that one call can load both. The two advert codes deserve a remark that they are used singly in preview mode. The KDocs of getToolBarAdIcon and getCodeMergeData should point to getPreViewTabData, so that a reader who finds the live load also finds its preview counterpart.

A test should pin down the order onIcons, callback, afterIconAd for a successful preview load, and check that both requests carry the same time. It should also cover a failing icon request, where onIcons gets null and the tabs still arrive, and a failing tab request, where onFail is followed by afterIconAd. A call with only a callback should make no request for ICON_CODE and should report false. For the live load, a code other than 200 with tabs present should still end in onFail with the same text. One thing remains to be checked: an observable that completes without a value probably triggers neither branch of request, and in that case the tabs would never be requested after the icons.

@@ -17,12 +17,13 @@
  * The data of the home root page, shared by its pages: the tabs and the top-bar advert icons
  * (adverts 210010 and 210011 in one request), the grey-mode colour config, whether the first tab
  * has a recommend floor, and the name of the tab shown. In preview mode the adverts are read at the
- * preview time instead.
+ * preview time instead, with one request for each advert; getPreViewTabData can load both in one call.
  */
 object HomeRootModel {
 
     /** The modelCode of the top-bar advert icon modules; the entries of the other modules are the tabs. */
     const val ICON_MODEL_CODE = 821
+    // In preview mode each advert is requested by its own code.
     private const val TAB_CODE = "210010"
     private const val ICON_CODE = "210011"
 
@@ -54,7 +55,10 @@
             }
         }
 
-    /** The top-bar advert icons (the caller picks the 821 module). */
+    /**
+     * The top-bar advert icons alone (the caller picks the 821 module). To load them together with the
+     * tabs, use getCodeMergeData, or getPreViewTabData in preview mode.
+     */
     @JvmStatic
     fun getToolBarAdIcon(isPreview: Boolean, preViewTime: Long): Observable<HomeResponseData> =
         if (isPreview) previewResponse(ICON_CODE, preViewTime) else apiService.getToolBarAdIcon()
@@ -85,10 +89,29 @@
         return tabs
     }
 
+    /** The advert icon modules of an answer; null when the answer carries no list of modules. */
+    private fun iconModules(modules: List<HomeDataBean>?): List<HomeDataBean>? =
+        modules?.filter { it.modelCode == ICON_MODEL_CODE }
+
+    /** Hands the tabs to callback with state, or a failure with failText when there are none. */
+    private fun deliverTabs(
+        tabs: List<HomeTabItemBean>,
+        failText: String,
+        state: Boolean,
+        callback: OnResultCallback<List<HomeTabItemBean>>?
+    ) {
+        if (tabs.isNotEmpty()) {
+            callback?.onSuccess(tabs, state)
+        } else {
+            callback?.onFail(Exception(failText))
+        }
+    }
+
     /**
      * Requests the tabs and the advert icons together. The icon modules go to onIcons (null on a
      * failed answer), the tabs to callback with state handed back; a failed request or an answer
      * without tabs goes to onFail. afterIconAd runs last in every case.
+     * The counterpart in preview mode is getPreViewTabData.
      */
     @JvmStatic
     fun getCodeMergeData(
@@ -103,29 +126,52 @@
             afterIconAd?.invoke()
         }, { response ->
             val modules = response.data
-            onIcons?.invoke(modules?.filter { it.modelCode == ICON_MODEL_CODE })
-            val tabs = parseTabs(modules)
-            if (response.code == 200 && tabs.isNotEmpty()) {
-                callback?.onSuccess(tabs, state)
-            } else {
-                callback?.onFail(Exception("no home tabs, code = ${response.code}"))
-            }
+            onIcons?.invoke(iconModules(modules))
+            val tabs: List<HomeTabItemBean> = if (response.code == 200) parseTabs(modules) else emptyList()
+            deliverTabs(tabs, "no home tabs, code = ${response.code}", state, callback)
             afterIconAd?.invoke()
         })
     }
 
-    /** The tabs at the preview time. */
+    /**
+     * The tabs at the preview time, handed to callback with state. With onIcons given, the advert icons
+     * of the same time are requested first and their modules go to onIcons (null on a failed request);
+     * the tabs follow even when the icons fail. afterIconAd runs last in every case.
+     */
     @JvmStatic
-    fun getPreViewTabData(callback: OnResultCallback<List<HomeTabItemBean>>?) {
-        previewResponse(TAB_CODE, PreViewOperateManager.getPreViewTime()).request(null, {
+    @JvmOverloads
+    fun getPreViewTabData(
+        callback: OnResultCallback<List<HomeTabItemBean>>?,
+        onIcons: ((List<HomeDataBean>?) -> Unit)? = null,
+        state: Boolean = false,
+        afterIconAd: (() -> Unit)? = null
+    ) {
+        val time = PreViewOperateManager.getPreViewTime()
+        if (onIcons == null) {
+            requestPreviewTabs(time, callback, state, afterIconAd)
+            return
+        }
+        getToolBarAdIcon(true, time).request(null, {
+            onIcons.invoke(null)
+            requestPreviewTabs(time, callback, state, afterIconAd)
+        }, { response ->
+            onIcons.invoke(iconModules(response.data))
+            requestPreviewTabs(time, callback, state, afterIconAd)
+        })
+    }
+
+    private fun requestPreviewTabs(
+        time: Long,
+        callback: OnResultCallback<List<HomeTabItemBean>>?,
+        state: Boolean,
+        afterIconAd: (() -> Unit)?
+    ) {
+        previewResponse(TAB_CODE, time).request(null, {
             callback?.onFail(Exception(it))
+            afterIconAd?.invoke()
         }, { response ->
-            val tabs = parseTabs(response.data)
-            if (tabs.isNotEmpty()) {
-                callback?.onSuccess(tabs, false)
-            } else {
-                callback?.onFail(Exception("no preview tabs"))
-            }
+            deliverTabs(parseTabs(response.data), "no preview tabs", state, callback)
+            afterIconAd?.invoke()
         })
     }
 }
